Files extracted from zip, jar and rar archives all get the time of extraction as their modification date, so the dates stored in the archive are lost. Extracted files on ordinary storage paths should keep each entry's recorded modification time.

Today both extraction loops only copy bytes. In extractZipEntries the entry is streamed into a FileOutputStream or a content-resolver stream, and both streams are closed in the nested finally. In extractRarEntries the entry is written with extractFile and the stream is closed right after. In neither loop is the file touched again, so its modification time is whenever the write finished. Both archive formats store a time per entry: ZipEntry.getTime returns it, or -1 when none is recorded, and the rar FileHeader offers getMTime as a Date that can be null.

The fix is to set the time on the output file after its stream is closed. Setting it earlier would be pointless, because closing the stream after the last write would move the time forward again. For zip, that means after the outer finally. For rar, it means after the outputStream.close() that follows extractFile. I only do this when useDocumentFile is false. Document-file destinations are written through a content URI, and setLastModified on such a path is probably not supported by the provider. A failed call only returns false, but there is no reason to attempt it. The return value of setLastModified is ignored, because a missing timestamp must not turn a successful extraction into a failure reported as 1.

As for edge cases, a zip entry with no stored time (-1) and a rar header with a null mtime are left alone, so those files keep the current behaviour. Directory entries are skipped on purpose: writing files into a folder would overwrite its time anyway. Cancellation, the result codes and the path checks are unaffected. A test should extract a zip whose entry carries a known time into a plain folder and assert that File.lastModified equals it, allowing for filesystem granularity. A second test should check that an entry without a time still extracts.

For example, take a zip entry report.txt recorded as last changed in March 2020. Extracted today into /sdcard/out, it currently shows today's date. With the change it shows March 2020. A rar entry a\b.txt with a stored mtime lands at /sdcard/out/a/b.txt and now carries that stored time as well.

@@ -143,6 +143,14 @@
 							}
 						}
 					}
+					// Restore the time stored in the archive once the stream is closed, so the
+					// close cannot move it again; getTime gives -1 when the entry records none.
+					// Document-file destinations are left alone since they are written through a
+					// content URI.
+					long entryTime = zipEntry.getTime();
+					if (!useDocumentFile && entryTime != -1) {
+						outputFile.setLastModified(entryTime);
+					}
 				}
 			}
 		} finally {
@@ -211,6 +219,11 @@
 					outputStream = outputStream2;
 					destFile.extractFile(entry, outputStream);
 					outputStream.close();
+					// Same as the zip version: keep the header's modification time on plain
+					// paths, and leave the file as written when the header carries none.
+					if (!useDocumentFile && entry.getMTime() != null) {
+						outputFile.setLastModified(entry.getMTime().getTime());
+					}
 				}
 				entry = destFile.nextFileHeader();
 			}
